A location request can wait forever. If the chosen provider never delivers a fix, for example GPS indoors, the listener is never called and the provider stays registered until someone calls stop. Callers need a way to cap how long a request waits for a fix. When that time runs out, the request should end and report a distinct failure. Requests made without a limit should behave exactly as they do today.

Today start registers fixListener and sets running. From then on only two things end the request: the first fix, where onLocationChanged calls stop and then geocode, or an outside call to stop. The comment in fixListener says this directly: status and provider changes are ignored. So if the provider is enabled but never produces a location, nothing reaches the listener. GPS without sky view, or a network provider with no data, are typical cases. Every failure path is one of ERROR_NO_PROVIDER, ERROR_PERMISSION or ERROR_GEOCODE, and none covers "no fix in time". A caller like the home screen probably shows a waiting state that never resolves.

I want an opt-in timeout. A setter stores the limit in milliseconds. start posts a delayed runnable on mainHandler right after registration succeeds. The runnable calls stop and then fail with a new ERROR_TIMEOUT code. Using mainHandler keeps the timeout on the main thread, the same thread where fixes arrive and failures are delivered, so running needs no extra synchronisation. Going through fail keeps the guarantee from the header comment that every outcome arrives as a post to the main thread, with listener read when the post runs. I could instead have callers time out on their own and call stop. That spreads the same timer across every caller, and they would have no error code to tell this failure apart from others.

Cancelling is the delicate part. stop now always calls removeCallbacks on the timeout runnable, so every path that ends a request also clears a pending timeout. That covers the first fix (onLocationChanged calls stop), a replacing start (which calls stop before registering again) and an explicit stop. The timeout is posted only inside the try, after running is set. A permission failure or a missing provider therefore never schedules one. The timeout covers only the wait for a fix. Once stop runs in onLocationChanged, the geocode thread runs without a limit, and its outcome is unchanged. A limit of 0 or less means no timeout, and 0 is the default. Existing users such as LocationHelper, which only constructs the client and calls start, see no difference. They never receive the new code unless they opt in. The setter takes effect on the next start.

Here are two examples. Suppose setTimeout(10000) is called and GPS never fixes. Today the listener stays silent and GPS stays registered indefinitely. With the timeout, after 10000 ms the updates are removed and the listener gets onLocationFailed with code 4 and the message "定位超时". Suppose instead the fix arrives at 3000 ms. stop then cancels the pending timeout and the geocode result arrives as before, with no later timeout failure.

A test should pin down four things. A request with a limit and no fix ends in exactly one ERROR_TIMEOUT and unregisters fixListener. A fix before the limit produces no timeout. Calling start twice leaves only the second timeout pending. The default of 0 never fires. I also need to update the comment in fixListener and the comment above requestLocationUpdates, since both describe how a request ends.

@@ -32,6 +32,8 @@
     public static final int ERROR_PERMISSION = 2;
     /** The fix could not be turned into an address. */
     public static final int ERROR_GEOCODE = 3;
+    /** No fix arrived within the timeout set by setTimeout. */
+    public static final int ERROR_TIMEOUT = 4;
 
     private final Context context;
     /**
@@ -44,6 +46,26 @@
      * True only while fixListener is registered, so stop unregisters it at most once.
      */
     private boolean running;
+    /** How long start waits for a fix, in milliseconds; 0 or less waits without limit. */
+    private long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop waiting and report it, so the listener is not left
+            // without an answer.
+            stop();
+            fail(ERROR_TIMEOUT, "定位超时");
+        }
+    };
+
+    /**
+     * Sets how long start waits for a fix before reporting ERROR_TIMEOUT; 0 or less waits without
+     * limit. Applies from the next start on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     private final android.location.LocationListener fixListener = new android.location.LocationListener() {
         @Override
@@ -54,8 +76,8 @@
             geocode(location);
         }
 
-        // Status and provider changes are ignored; the request ends only on a fix or a call to
-        // stop.
+        // Status and provider changes are ignored; the request ends only on a fix, a call to
+        // stop or the timeout set by setTimeout.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -94,9 +116,13 @@
         }
         try {
             // A zero interval and zero distance ask for updates as soon as any arrive, delivered
-            // on the main thread. running is set only once registration succeeds.
+            // on the main thread. running is set, and the timeout started, only once registration
+            // succeeds.
             locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
             running = true;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (SecurityException e) {
             fail(ERROR_PERMISSION, "没有定位权限");
         }
@@ -104,6 +130,7 @@
 
     /** Stops waiting for a fix. */
     public void stop() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (running && locationManager != null) {
             locationManager.removeUpdates(fixListener);
         }
